The fast-scroll bubble for the artist list breaks on unusual names. An artist with an empty name crashes the scroller. A name that starts with spaces shows a blank bubble. A name that starts with an emoji shows half a broken character. The bubble should always show the first visible character of the name, or "#" when there is none.

Today getSectionTitle returns artists.get(i).name.substring(0,1). The comment above it admits that an empty name throws StringIndexOutOfBoundsException. The fast-scroll library probably calls this method while the user drags the handle, so a single artist with an empty name is enough to crash the list during an ordinary scroll. The same line has two quieter problems. It takes the first UTF-16 char blindly, so a name with leading whitespace gives a whitespace title, and the bubble looks empty. A name that begins with a character outside the Basic Multilingual Plane, such as an emoji, gets split in the middle of its surrogate pair, and the bubble shows a lone high surrogate. All three come from the same weak assumption: that the first char of the string is a sensible title.

I move the work into a small private static helper, firstCharacter, and have getSectionTitle delegate to it. The helper walks the name by code point with codePointAt and Character.charCount. It skips anything Character.isWhitespace reports and returns the first remaining code point as a String built from Character.toChars, so surrogate pairs stay whole. If nothing visible is found it returns "#", the usual catch-all section for non-letter entries. I also let a null name fall back to "#", because a crash there would be the same failure in the same method. I considered trimming the name and then taking substring(0,1). That fixes the leading-space case but not the empty one, still splits emoji, and trim only strips chars up to U+0020. The code-point loop handles all three cases in one place without much extra code.

I deliberately leave the case of the character alone. A name like "queen" still gives "q", just as it does now, because upper-casing would change titles for ordinary names, and that is not what this fix is about. Non-breaking spaces are not whitespace for Character.isWhitespace, so a name led by U+00A0 still shows that character. That matches today's result for such names and stays out of scope. Nothing else in the adapter relies on getSectionTitle, and its signature stays the same, so the fragment that sets the adapter needs no change. I rewrite the comment in getSectionTitle, because its claim about the exception will no longer hold.

Some examples. "Queen" gives "Q" before and after. "" throws StringIndexOutOfBoundsException today and gives "#" afterwards. "  Queen" gives " " today and "Q" afterwards. "   " gives " " today and "#" afterwards. A name starting with an emoji followed by " Band" gives only the first half of the emoji's surrogate pair today, and afterwards it gives the full two-char emoji.

A unit test of the helper should pin down these cases. It should cover the empty string, a whitespace-only string, a leading-space name, a supplementary-plane first character (the result must have length 2 and equal the original code point), null, and a plain lowercase name that keeps its case.

@@ -52,9 +52,9 @@
 
     @Override
     public String getSectionTitle(int i) {
-        // Returns the first character of the name, e.g. "Queen" gives "Q". An empty name throws
-        // StringIndexOutOfBoundsException.
-        return artists.get(i).name.substring(0,1);
+        // Returns the first visible character of the name, e.g. "Queen" and "  Queen" both give
+        // "Q". A name with no visible character, such as "" or "   ", gives "#".
+        return firstCharacter(artists.get(i).name);
     }
 
     @Override
@@ -84,5 +84,26 @@
         return artists.size();
     }
 
+    /**
+     * Returns the first non-whitespace character of name as a string, keeping a surrogate pair
+     * together so that a name starting with an emoji does not yield half a character. Returns
+     * "#" when name is null or holds only whitespace.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        int i = 0;
+        int length = name.length();
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
     public interface ArtistListener { }
 }
